When a problem type 4 answer is submitted, the answer can be saved and the request for its mark can still fail. The user then gets a message and stays on the quiz, and the only way forward is to submit again. If that later submission itself fails, the message still blames the mark.

Once an answer is saved, the user should always continue, exactly once. A mark that fails should still be reported, and a mark that fails or never arrives should count as an answer without a score. A failed submission should always be described as a failed submission.

submitUserAnswer treats saving the answer and fetching the mark as one all-or-nothing operation. The submit observable feeds a flatMap that, for problem type 4 with a non-null UserAnswerInfo, returns the mark request. For everything else it returns Observable.just(null). A single error callback at the end serves both halves, so a failure in the second half undoes the progress of the first as far as the user is concerned.

The mark does not deserve that power. In the success callback the mark is only wrapped in a QuestionMarkInfo and posted, and nextQuizOrSubmitPaper is called straight after. A null mark is already a legitimate outcome there, since it produces new QuestionMarkInfo(mQuizPosition) with no score. Holding the user on the quiz because the mark is missing therefore gains nothing, and it forces them to send an answer that is already saved a second time.

The second fault is mIsSubmitSuccess. It becomes true in the flatMap once a submission emits, and submitUserAnswer does not set it back to false before it starts another one. The error callback picks its text from that field, so the field describes some earlier submission on this presenter and not necessarily the current one.

Take problem type 4 at quiz position 2. The first tap saves the answer and the mark request fails. Today the spinner goes off, the toast shows ele_exp_core_mark_user_answer_fail, no QuestionMarkInfo is posted and the user stays put. They tap again, and this time the submission itself fails. The flag is still true, so the toast is again ele_exp_core_mark_user_answer_fail although the answer was not accepted on that attempt.

With the new behaviour, the first tap shows the same mark message, posts a QuestionMarkInfo for position 2 without a score and calls nextQuizOrSubmitPaper. If a submission at that position fails at any time, the toast is ele_exp_core_submit_user_answer_fail, because the message no longer depends on remembered state.

The way to get there is to give the mark request its own error handling inside the flatMap. fetchUserQuestionMark turns any failure into a toast followed by a null mark, so the outer error callback is left with the submission's failures. The flag then has no job and can go. Resetting it at the start of each submission would correct the wording but would still leave the user stuck.

I also considered remembering the saved UserAnswerInfo and retrying only the mark on the next tap. The user could have changed the answer in between, and then the retry would skip a submission that is really needed. Telling the two cases apart needs a comparison of answers that this code does not make, so going on without the mark is simpler and safer.

Preparing the mark request can fail too. It looks up the quiz id, parses getUpdateTime and asks for the mark service, and today an exception in any of these is caught by flatMap and ends up as a mark failure. If that work ran directly in the helper, the exception would escape to the outer callback and be reported as a failed submission. Wrapping it in Observable.defer keeps it inside the part whose errors are recovered.

There is a threading detail as well. The second subscribeOn(io) sits below the flatMap, while the flatMap function runs after observeOn(ui), so the mark request is actually subscribed on the UI scheduler. Putting subscribeOn(io) directly on the deferred request gives it the scheduler the chain seems to intend. The id lookup and time parsing move to io along with it. Both are probably safe there, but TimeUtils.formatLong is worth a check for shared formatter state.

Order matters in the recovery. The observeOn(ui) has to come before onErrorReturn, because the recovery function touches the view through showSubmitError. That helper turns the spinner off and shows the toast, the same two steps the error callback performs now, and both failure paths can share it with different string ids.

Two odd streams are worth covering, because the goal is to continue exactly once. If the mark request completes without emitting, neither callback that matters fires today and the spinner stays on. If it emits and then fails, recovery alone would produce a second value and so a second advance. Ending the helper with firstOrDefault(null) handles both: the first value wins and the rest is dropped, and an empty stream becomes a null mark.

Cancellation keeps its shape. The mark request remains an inner observable of the one chain whose subscription goes into mSubscriptions, so clearing that composite stops the submission and the mark together. Subscribing to the mark separately from inside the success callback would also work, but it would mean a second subscription to track. The fragment creates the presenter through its constructor, and that signature does not change.

One corner shifts. If posting the mark or moving on throws inside the success callback, Rx routes the exception to the outer error callback. Today that shows the mark message because the flag is true, and afterwards it would show the submission message. Neither text fits a faulty event listener, and I don't think it justifies keeping the flag alive.

Tests should use immediate schedulers and a fake view. They should pin down that a failed type 4 mark yields one mark toast, one score-less QuestionMarkInfo and one advance, and that an empty mark stream yields the same without a toast. A failing submission should yield the submit toast and no advance, including when an earlier submission on the same presenter succeeded. A successful mark should still be posted with its score and status, and other problem types should never request one.

@@ -3,8 +3,9 @@
  * or posts a prepare request. handleSubmitClick chooses between moving on, warning about an
  * unfinished answer, showing the analysis locally, or submitting the answer remotely. After a
  * remote submit, the optional mark is fetched and posted, then nextQuizOrSubmitPaper moves to the
- * next quiz or submits the paper via EventBus. Rx work is kept in mSubscriptions so unSubscribe
- * can cancel it.
+ * next quiz or submits the paper via EventBus. A failed mark fetch is reported but does not hold
+ * the user back, because the answer is already saved by then. Rx work is kept in mSubscriptions so
+ * unSubscribe can cancel it.
  */
 package com.nd.ele.android.exp.core.player.quiz;
 
@@ -34,6 +35,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -50,12 +52,6 @@
     private final ProblemContext mProblemContext;
     private final int mQuizPosition;
     private final BaseSchedulerProvider mSchedulerProvider;
-
-    /**
-     * Set once the answer submission emits, so the error handler can tell a failed mark fetch from
-     * a failed submission.
-     */
-    private boolean mIsSubmitSuccess;
 
     QuizPlayerPresenter(QuizPlayerContract.View view,
                         ExpCoreConfig expCoreConfig,
@@ -124,7 +120,7 @@
     }
 
     private void submitUserAnswer() {
-        // The spinner is turned on first. The error handler turns it off, and
+        // The spinner is turned on first. showSubmitError turns it off, and
         // nextQuizOrSubmitPaper turns it off only for the last quiz.
         mView.setSubmitAnswerLoadingIndicator(true);
 
@@ -140,64 +136,105 @@
 
                     @Override
                     public Observable<UserQuestionMark> call(UserAnswerInfo userAnswerInfo) {
-                        mIsSubmitSuccess = true;
-                        Observable<UserQuestionMark> userQuestionMark;
-                        // Only problem type 4 with a returned answer fetches the user's mark,
-                        // keyed by session, question id and the answer's update time. Everything
-                        // else emits null, so the subscriber posts a mark without a score.
+                        // Only problem type 4 with a returned answer fetches the user's mark.
+                        // Everything else emits null, so finishSubmit posts a mark without a
+                        // score.
                         if (userAnswerInfo != null && mProblemContext.getProblemType() == 4) {
                             // 提交答案后，获取用户评分
-                            String questionId = ExpPaperManager.findQuizIdByIndex(mQuizPosition);
-                            long userLastAnswerTime = TimeUtils.formatLong(userAnswerInfo.getUpdateTime());
-                            userQuestionMark = ExpDataLayerHelper.INSTANCE.getMarkService()
-                                    .getUserQuestionMark(mExpCoreConfig.getSessionId(), questionId, userLastAnswerTime);
-                        } else {
-                            userQuestionMark = Observable.just(null);
-                        }
-
-                        return userQuestionMark;
+                            return fetchUserQuestionMark(userAnswerInfo);
+                        }
+                        return Observable.just(null);
+                    }
+                })
+                .subscribe(new Action1<UserQuestionMark>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(UserQuestionMark userQuestionMark) {
+                        finishSubmit(userQuestionMark);
+                    }
+                }, new Action1<Throwable>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Mark failures are recovered in fetchUserQuestionMark, so they do not
+                        // arrive here.
+                        showSubmitError(R.string.ele_exp_core_submit_user_answer_fail);
+                    }
+                });
+
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Fetches the user's mark for an answer that is already saved, keyed by session, question id
+     * and the answer's update time. Always emits exactly one value on the ui scheduler: the mark,
+     * or null when the request fails or returns nothing.
+     */
+    private Observable<UserQuestionMark> fetchUserQuestionMark(final UserAnswerInfo userAnswerInfo) {
+        // defer keeps exceptions thrown while preparing the request inside this stream, so they
+        // are handled as mark failures too.
+        return Observable.defer(new Func0<Observable<UserQuestionMark>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<UserQuestionMark> call() {
+                        String questionId = ExpPaperManager.findQuizIdByIndex(mQuizPosition);
+                        long userLastAnswerTime = TimeUtils.formatLong(userAnswerInfo.getUpdateTime());
+                        return ExpDataLayerHelper.INSTANCE.getMarkService()
+                                .getUserQuestionMark(mExpCoreConfig.getSessionId(), questionId, userLastAnswerTime);
                     }
                 })
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Action1<UserQuestionMark>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void call(UserQuestionMark userQuestionMark) {
-                        QuestionMarkInfo questionMarkInfo;
-                        // Either way, a QuestionMarkInfo for this position is posted before moving
-                        // on, so listeners get one per successful submit.
-                        if (userQuestionMark != null) { // 有评分
-                            questionMarkInfo = new QuestionMarkInfo(userQuestionMark.getScore(), userQuestionMark.getStatus(), mQuizPosition);
-                        } else { // 无评分
-                            questionMarkInfo = new QuestionMarkInfo(mQuizPosition);
-                        }
-                        ExpPlayerEventProvider.postQuestionMark(questionMarkInfo);
-                        nextQuizOrSubmitPaper();
-                    }
-                }, new Action1<Throwable>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.setSubmitAnswerLoadingIndicator(false);
-                        // Example: if submission succeeded but the mark request failed,
-                        // mIsSubmitSuccess is true and the mark-fail message is shown instead of
-                        // the submit-fail one.
-                        mView.showToast(AppContextUtil.getString(mIsSubmitSuccess ? R.string.ele_exp_core_mark_user_answer_fail : R.string.ele_exp_core_submit_user_answer_fail));
-                    }
-                });
-
-        mSubscriptions.add(subscription);
+                // Placed after observeOn because the recovery touches the view.
+                .onErrorReturn(new Func1<Throwable, UserQuestionMark>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public UserQuestionMark call(Throwable throwable) {
+                        showSubmitError(R.string.ele_exp_core_mark_user_answer_fail);
+                        return null;
+                    }
+                })
+                .firstOrDefault(null);
+    }
+
+    /**
+     * Ends a successful submission. A QuestionMarkInfo for this position is always posted before
+     * moving on, so listeners get one per saved answer, with or without a score.
+     */
+    private void finishSubmit(UserQuestionMark userQuestionMark) {
+        QuestionMarkInfo questionMarkInfo;
+        if (userQuestionMark != null) { // 有评分
+            questionMarkInfo = new QuestionMarkInfo(userQuestionMark.getScore(), userQuestionMark.getStatus(), mQuizPosition);
+        } else { // 无评分
+            questionMarkInfo = new QuestionMarkInfo(mQuizPosition);
+        }
+        ExpPlayerEventProvider.postQuestionMark(questionMarkInfo);
+        nextQuizOrSubmitPaper();
+    }
+
+    private void showSubmitError(int messageId) {
+        mView.setSubmitAnswerLoadingIndicator(false);
+        mView.showToast(AppContextUtil.getString(messageId));
     }
 
     private void nextQuizOrSubmitPaper() {
